After the user comes back from the real-name verification screen with a successful result, the service hall always jumps back to the first tab ("政务服务"), even if they started from "公共服务" or "便民服务". Refreshing the greeting should not reset which tab is selected. There is also no way for the hosting screen to open the hall on a particular tab, or to switch tabs later; a caller that wants the convenience services first has to live with the first tab. Keep the user's tab across the verification round trip and let callers choose the starting tab and switch tabs.

Today updateUserInfo does two unrelated jobs. It sets the greeting and the visibility of the verification link from loggedIn, attestState and realName. It also builds a new ServiceHallPagerAdapter, hands it to the pager, looks up the tab strip, sets its indicator colour and binds it with setViewPager. onActivityCreated calls it once, and onActivityResult calls it again on RESULT_OK after reloading the three fields from userPrefs.

The second call is where the trouble comes from. Setting a new adapter on a ViewPager that already has one makes the pager drop its old pages and go back to position 0. So the header refresh after a successful verification also resets the selected tab. Take a user on the third tab who taps the link, finishes verification and comes back with RESULT_OK. The header now reads "您好，" plus the reloaded real name, and the link is gone if attestState is "2". But the pager shows "政务服务" instead of "便民服务". The rebuild gains nothing, because FragmentPagerAdapter looks up existing child fragments by tag in the child fragment manager. The pages being reattached are probably the same instances as before, so the tabs are not really rebuilt. Only the position is lost.

The fix I want is to split the two jobs. updateUserInfo keeps only the header logic, unchanged. A new private setupPager, called once from onActivityCreated, takes over the adapter, the tab strip lookup, the indicator colour and setViewPager. Then onActivityResult still calls updateUserInfo after reloading the prefs. Since that method no longer touches the pager, the current item stays where the user left it. The comment above the old pager lines describes the rebuild, so it needs rewording.

I thought about keeping the rebuild and saving and restoring the position around it, reading pager.getCurrentItem() before setAdapter and calling setCurrentItem afterwards. That keeps a pointless detach and reattach of every page, and the tab strip rebuilds its views each time. Setting the pager up once is simpler. It matches what the data is: the three titles are fixed, and none of them depends on login state.

The second part of the feature is letting the host choose the starting tab. I add three public constants, TAB_POLITICS, TAB_PUBLIC and TAB_CONVENIENT, for positions 0, 1 and 2. They follow the order of titles in the adapter. The getItem switch then uses these constants in its case labels instead of bare numbers, so the mapping is written in one place. These are compile-time constants, so they are valid switch labels. The titles array comment, which says the order must match getItem, stays true.

The starting tab travels in the fragment arguments under a public key, ARG_INITIAL_TAB. A static newInstance(int) builds the fragment with that argument set. Arguments are the right carrier because the system keeps them when it recreates the fragment, unlike a constructor parameter or a field set after construction. Code that creates the fragment with its plain constructor probably keeps working. It simply has no arguments, and the first tab is shown as before. The rest of the program may do exactly that, so the no-argument path must behave as today.

To switch tabs after the fragment is showing, I add a public showTab(int). It calls pager.setCurrentItem with smooth scrolling off, so the jump is instant. A position outside the adapter's range, meaning below 0 or at or above getCount(), falls back to TAB_POLITICS. The fallback avoids handing the pager a position it would clamp on its own, and it gives callers one clear rule. If showTab runs before setupPager, when pager is null or has no adapter yet, it does nothing. That covers a host that holds the fragment and calls it too early.

setupPager applies the argument only when savedInstanceState is null. After the fragment is recreated, for example on rotation, the ViewPager probably restores its own current item from its saved view state. That restore happens after onActivityCreated. If I applied the argument on recreation, the pager's restore would override it anyway. Skipping it makes the intent explicit: the argument only decides the first tab of a fresh fragment. I leave position saving across recreation to the pager and add no separate saved-state handling for it.

Here are two example inputs. First, a fresh fragment created with newInstance(TAB_CONVENIENT). Under the present code the argument would be ignored and position 0 would show. Under the new code setupPager reads 2 and showTab selects "便民服务". Second, newInstance(5). getCount() is titles.length, which is 3, so 5 is out of range and the pager shows position 0, the same as a fragment with no argument. Likewise, once the user is on position 1 and returns from verification with RESULT_OK, the header is refreshed and position 1 is still selected. The present lines would show position 0.

The tab strip becomes a field, tabs, instead of a local in updateUserInfo. It is still looked up and coloured inside setupPager rather than in findViews. That keeps getResources() on the same lifecycle point as today, onActivityCreated, so the colour lookup does not move earlier.

One order inside setupPager matters. The adapter must be set before setViewPager, because the strip reads titles and the count from it, just as the current lines do. showTab must run after both, so the strip's indicator follows the pager's change through the listener it installs.

The header behaviour must not change. An empty attestState still leaves the link's visibility alone, "2" still hides it, and any other value shows it. Guests still read "您好，游客" with the link hidden. Those branches stay as they are. The only difference is that updateUserInfo now ends after the greeting.

The file's top comment describes updateUserInfo as attaching a new pager adapter on every run. That becomes false, so I rewrite it. It should say that the pager is set up once, that the initial tab comes from the argument, and that a RESULT_OK refresh keeps the selected tab.

A test should pin down four things. A fragment without arguments opens on position 0. newInstance(TAB_PUBLIC) opens on position 1. Out-of-range and negative positions land on 0. After moving to position 2 and delivering onActivityResult with RESULT_OK, the header text reflects the reloaded prefs and getCurrentItem() is still 2. A result other than RESULT_OK should still leave both the header and the tab untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a greeting and a real-name verification link above three tabbed service pages.
+ * The pager and tab strip are set up once, opening on the tab named by ARG_INITIAL_TAB if given.
  * updateUserInfo reads the login fields from BaseFragment (loggedIn, attestState, realName) to set
- * the greeting and the link's visibility. It then attaches a new pager adapter and binds the tab
- * strip to it. Tapping the link starts RealnameAuthListActivity for a result. On RESULT_OK the
- * fields are reloaded from userPrefs and updateUserInfo runs again.
+ * the greeting and the link's visibility. Tapping the link starts RealnameAuthListActivity for a
+ * result. On RESULT_OK the fields are reloaded from userPrefs and updateUserInfo runs again,
+ * leaving the selected tab in place.
  */
 package com.lordelia.zhzzclient.android.zhzzclient.fragment;
 
@@ -33,9 +34,34 @@
      */
     private static final int REQUEST_CODE_REALNAME = 100;
 
+    /**
+     * Argument key for the tab shown first; holds one of the TAB_ positions below.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions, in the order of the titles in the pager adapter.
+     */
+    public static final int TAB_POLITICS = 0;
+    public static final int TAB_PUBLIC = 1;
+    public static final int TAB_CONVENIENT = 2;
+
     private TextView usernameText;
     private TextView realnameText;
     private ViewPager pager;
+    private PagerSlidingTabStrip tabs;
+
+    /**
+     * Creates the fragment with the given tab shown first; an out-of-range position falls back
+     * to the first tab.
+     */
+    public static ServiceHallFragment newInstance(int initialTab) {
+        ServiceHallFragment fragment = new ServiceHallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -48,7 +74,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs once the views exist; it sets both the header and the tabbed pager.
+        // Runs once the views exist; the pager is set up only here, the header on every refresh.
+        setupPager(savedInstanceState);
         updateUserInfo();
     }
 
@@ -88,20 +115,47 @@
             usernameText.setText("您好，游客");
             realnameText.setVisibility(View.GONE);
         }
-
-        // Each call sets a new adapter and rebinds the tab strip, so a refresh after a result
-        // rebuilds the tabs too; child fragments belong to this fragment's child manager.
+    }
+
+    /**
+     * Attaches the pager adapter and binds the tab strip once; child fragments belong to this
+     * fragment's child manager. A fresh fragment then shows the tab asked for in its arguments.
+     */
+    private void setupPager(@Nullable Bundle savedInstanceState) {
         pager.setAdapter(new ServiceHallPagerAdapter(getChildFragmentManager()));
-        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setIndicatorColor(getResources().getColor(R.color.item_background_pressed));
         tabs.setViewPager(pager);
+
+        // After recreation the pager restores its own position from its saved view state, so the
+        // argument only decides the first tab of a fresh fragment.
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                showTab(args.getInt(ARG_INITIAL_TAB, TAB_POLITICS));
+            }
+        }
+    }
+
+    /**
+     * Switches to the given tab position; positions outside the tabs fall back to the first tab.
+     * Does nothing before the pager has been set up.
+     */
+    public void showTab(int position) {
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (position < 0 || position >= pager.getAdapter().getCount()) {
+            position = TAB_POLITICS;
+        }
+        pager.setCurrentItem(position, false);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK reloads the stored login state; any other result leaves the shown state
-        // unchanged.
+        // Only RESULT_OK reloads the stored login state and refreshes the header; the pager is not
+        // touched, so the selected tab stays. Any other result leaves the shown state unchanged.
         if (resultCode == Activity.RESULT_OK) {
             loggedIn = userPrefs.getBoolean("islogin", false);
             attestState = userPrefs.getString("attestState", "");
@@ -141,16 +195,16 @@
             Bundle bundle = new Bundle();
 
 
-            // Positions 0, 1 and 2 map to the three titles in order; each fragment gets an empty
+            // The TAB_ positions map to the three titles in order; each fragment gets an empty
             // argument bundle.
             switch (position) {
-                case 0:
+                case TAB_POLITICS:
                     fragment = new GovServicePoliticsFragment();
                     break;
-                case 1:
+                case TAB_PUBLIC:
                     fragment = new GovServicePublicFragment();
                     break;
-                case 2:
+                case TAB_CONVENIENT:
                     fragment = new ConvenientServiceFragment();
                     break;
             }
